The call routine in the rate-calculation module spells out the same sequence twice: one copy for when ££b£2j is "1" and one for when it is not. Both copies clear the return fields, list the twelve call parameters and copy the returned flags into indicators 35 and 36. The only real difference is how indicator 37 is handled. With two copies, a future change to the parameter list or to the reset can easily reach one branch and miss the other. I want a single copy of the shared steps, so each branch holds only what makes it different. Behaviour must stay exactly as it is.

Today £c6c first builds the program name from C5C6C0 and the optional suffix, then branches on bModule.paramsDs.££b£2j. In the "1" branch it blanks £c6cms, £c6cfi and £c6ccm and sets £c6c35 and £c6c36 to "0". It then calls the program with a twelve-element QData array, passing indicator 37 as the extra argument, and copies £c6c36 and £c6c35 into indicators 36 and 35. The else branch sets indicator 37 off. After that it repeats the same five clears, the same twelve-element array and the same two indicator copies, but the call has no indicator argument. Apart from indentation and comments, the two branches agree line for line except for those two points.

This is a maintenance hazard, not a current bug. The parameter order, with seven control fields, then £c6cin, £c6cou and £c6cd1, then the two prefixed record formats, exists in two places. So does the rule that the flags are reset before the call so that stale values never reach indicators 35 and 36. If someone adds a parameter or a field to reset in one branch only, the program behaves differently depending on a setting that has nothing to do with the change.

My plan is to pull out the shared parts. A private £c6cReset() holds the five clears, and a private £c6cParms() returns a fresh twelve-element array in the existing order. The reset runs once before the branch. After the branch, indicators 36 and 35 are copied once, in the same order as before. Each branch is then reduced to its call. The "1" branch passes qRPJ.qIN.get(37), and the other branch turns indicator 37 off and makes the call without it. I keep both helpers private so that nothing in the RPJModule hierarchy or in callers is affected. The public fields and £c6c keep their names, so the holders of a RateCalcC field, such as c6cModule in C5SER_45 and £C6c in C5C6A2, are untouched.

There is another option the code suggests: keep the branch only for the call and build the array inline before it. That still leaves a long array literal in the method body. A named helper also gives a place to document the parameter order. I prefer the helper. I also considered merging the two qCall forms into one, but the overload that takes the indicator has different semantics from the one that doesn't, and the branch is the point of the ££b£2j rule. That branch stays.

One ordering detail moves. In the else branch, indicator 37 used to be set off before the clears, and now it is set off after them. The clears only touch £c6cms, £c6cfi, £c6ccm, £c6c35 and £c6c36, none of which is an indicator, so the relative order makes no difference. Indicator 37 is still set off before the call, which the existing comment requires, and the later test on it is unchanged. £c6cParms() builds a new array on each call, as the inline literal did, so the callee gets a fresh array every time.

Two examples. Suppose ££b£2j is "0", indicator 37 is left on from an earlier step, £c6clc is blank, and C5C6C0 returns £c6c35 "1" and £c6c36 "0". Under the present lines, 37 is set off, the fields are cleared, C5C6C0 is called with twelve parameters, 36 goes off and 35 goes on, and B£GGP0 is not called. Under the new lines the fields are cleared, 37 is set off, the same call runs with the same array, and the indicators end up the same. Now suppose ££b£2j is "1", the suffix is "Z", and the callee raises indicator 37. Both versions call C5C6C0Z with indicator 37 attached, map 35 and 36 after the call, and call B£GGP0 once with C5C6C0Z.

No comment becomes false. I move the "stale values" comment onto £c6cReset(), where it still describes the reset. The doc comments on the fields and on RateCalcCInput still hold, because £c6c still doesn't read or write the input block's fields.

A test should cover both settings of ££b£2j. It should check that the called program receives the fields in the same twelve-position order and that £c6cms, £c6cfi and £c6ccm arrive blank with both flags at "0". It should check that 35 and 36 mirror the returned flags. It should also check that with ££b£2j not "1", an indicator 37 left on beforehand does not trigger the B£GGP0 call.

@@ -74,6 +74,18 @@
 public QCharacter £c6clc;
 
 /**
+ * Clears the return fields and flags before a call so that stale values are not copied into
+ * indicators 35 and 36.
+ */
+private void £c6cReset() {
+£c6cms.eval(Specials.BLANKS);
+£c6cfi.eval(Specials.BLANKS);
+£c6ccm.eval(Specials.BLANKS);
+£c6c35.eval("0");
+£c6c36.eval("0");
+}
+
+/**
  * Unlike £c6a, the program name is fixed at C5C6C0 whatever £c6cfu holds; £c6cfu is only passed
  * through as the first parameter.
  */
@@ -83,35 +95,20 @@
 // Example: suffix "Z" gives C5C6C0Z.
 if (£c6clc.ne(""))
     £c6cpg.eval(£c6cpg.qTrim().s()+£c6clc.s());
+£c6cReset();
 // Indicator 37 goes to the call only when ££b£2j is "1"; in the other branch it is set off first
 // and not passed.
 if (bModule.paramsDs.££b£2j.eq("1")) {
-    // Clear the return fields and flags before the call so that stale values are not copied into
-    // indicators 35 and 36.
-    £c6cms.eval(Specials.BLANKS);
-    £c6cfi.eval(Specials.BLANKS);
-    £c6ccm.eval(Specials.BLANKS);
-    £c6c35.eval("0");
-    £c6c36.eval("0");
-    qRPJ.qCall(£c6cpg.s(),new QData[] {£c6cfu, £c6cme, £c6cms, £c6cfi,
-        £c6ccm, £c6c35, £c6c36, £c6cin, £c6cou, £c6cd1, £c6cte, £c6cre},qRPJ.qIN.get(37));
-    qRPJ.qIN.get(36).eval(£c6c36);
-    qRPJ.qIN.get(35).eval(£c6c35);
+    qRPJ.qCall(£c6cpg.s(),£c6cParms(),qRPJ.qIN.get(37));
 }
 else {
    // Without this step, an ON left from earlier would run the error step even though this call
    // cannot report through indicator 37.
    qRPJ.qIN.get(37).eval(Specials.OFF);
-   £c6cms.eval(Specials.BLANKS);
-   £c6cfi.eval(Specials.BLANKS);
-   £c6ccm.eval(Specials.BLANKS);
-   £c6c35.eval("0");
-   £c6c36.eval("0");
-   qRPJ.qCall(£c6cpg.s(),new QData[] {£c6cfu, £c6cme, £c6cms, £c6cfi,
-            £c6ccm, £c6c35, £c6c36, £c6cin, £c6cou, £c6cd1, £c6cte, £c6cre});
-   qRPJ.qIN.get(36).eval(£c6c36);
-   qRPJ.qIN.get(35).eval(£c6c35);
-}
+   qRPJ.qCall(£c6cpg.s(),£c6cParms());
+}
+qRPJ.qIN.get(36).eval(£c6c36);
+qRPJ.qIN.get(35).eval(£c6c35);
 //*Errrore nel controllo formale  *
 if (qRPJ.qIN.get(37).eq(Specials.ON)) {
     // Runs once: the counter starts at 1 and stops above 1, and the body is skipped entirely if
@@ -128,6 +125,15 @@
 }
 
 /**
+ * The twelve call parameters in the order the called program expects them: the seven control
+ * fields, the input, output and detail blocks, and the two record formats.
+ */
+private QData[] £c6cParms() {
+return new QData[] {£c6cfu, £c6cme, £c6cms, £c6cfi,
+    £c6ccm, £c6c35, £c6c36, £c6cin, £c6cou, £c6cd1, £c6cte, £c6cre};
+}
+
+/**
  * Passed as the eighth parameter. Nothing in £c6c reads or writes its fields, so their values come
  * from outside this method.
  */
